On the empty chat screen, composition work beyond the send button runs each time the message input switches between valid and invalid, although only the button's tint depends on that switch. Limit that work to the button so typing stays smooth, with unchanged appearance and sending behaviour.

The tint is computed by reading inputValid directly in the body that also places the Spacer and the IconButton. In Compose, a state read during composition subscribes the nearest restartable scope. Layouts such as Row and Column are inline and create no scope of their own, so the subscriber here is probably the whole enclosing screen composable. When validity flips, everything in that function has to run again or at least be checked for skipping, even though only sendButtonColor differs. This happens while the user is typing, which is when a slow frame is most noticeable.

I want the read to happen inside a small private composable that holds only the color choice and the IconButton. Its validity parameter has to be a function, not a Boolean: to pass a plain Boolean, the caller would have to read inputValid during its own composition, and the wide subscription would remain. With a lambda, the caller only captures the state, and the new composable does the reading. The existing onClick already reads inputValid at click time, outside composition, so it can stay where it is and be handed through.

Take an empty field in which the user types "h", assuming inputValid means non-blank text. The tint changes from LocalContentColor.current to onPrimaryContainer both today and afterwards. Today that flip invalidates the enclosing composable; afterwards it invalidates only the button composable. With two spaces in the field, the tint stays LocalContentColor.current and a click sends nothing, in both versions.

LocalContentColor and MaterialTheme resolve to the same values, because the new composable is called at the same position with no provider in between. It also emits just the one IconButton, so the layout is unaffected. A test should pin down that the click calls onSendMessage only for valid input, and a recomposition count on the surrounding content should stay flat when validity flips.

@@ -104,12 +104,8 @@
 
 
             Spacer(Modifier.width(16.dp))
-            // Only the color marks the button as active; there is no disabled state.
-            val sendButtonColor =
-                if (inputValid) MaterialTheme.colorScheme.onPrimaryContainer else LocalContentColor.current
-            IconButton(
-                iconRes = com.garlero.resources.R.drawable.ic_send,
-                tint = sendButtonColor,
+            EmptyChatSendButton(
+                isInputValid = { inputValid },
                 onClick = {
                     if (inputValid)
                         onSendMessage(textFieldValue.value.text)
@@ -120,6 +116,25 @@
     }
 }
 
+/**
+ * Takes validity as a lambda so that the state is read in this scope: when it flips, only the
+ * button recomposes, not the whole screen content.
+ */
+@Composable
+private fun EmptyChatSendButton(
+    isInputValid: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the color marks the button as active; there is no disabled state.
+    val sendButtonColor =
+        if (isInputValid()) MaterialTheme.colorScheme.onPrimaryContainer else LocalContentColor.current
+    IconButton(
+        iconRes = com.garlero.resources.R.drawable.ic_send,
+        tint = sendButtonColor,
+        onClick = onClick
+    )
+}
+
 @PreviewPixel
 @Composable
 private fun EmptyChatScreenPreview() {
